Every screen that checks for an app update has to interpret the version response by hand: compare the text flag against "0", assume the download list exists, and take its first entry. The list can be missing, so that assumption can crash. Entries for other platforms are not filtered out. The version code is text, so it cannot be ranked numerically. The response object itself should answer four questions: whether an update is on offer, which entries apply to a platform, which entry is newest by version number, and whether the update is mandatory. Parsing must stay as it is.

The class is a plain Gson target. VersionEntity carries showMessage, the isUpdate flag as a String, and pvlAppDownload as a list of PvlAppDownloadDTO. Each DTO holds appLatestVersionCode as a String, mobileSystem as a String and isMandatoryUpgrade as an int, alongside several Object fields that are never read. Every method is a bare getter or setter. The comments say this plainly: the version code "needs parsing first", "compared as text, "10" sorts before "9"", and the getter returns "the raw string; no parsing happens in this entity".

The callers I know of, MainActivity and MyFragment, each repeat the same steps. They test `!entity.getIsUpdate().equals("0")` and check `getPvlAppDownload().size() > 0`. Then they take `pvlAppDownload.get(0)` as the update. These steps have real gaps. The field comment already says Gson leaves pvlAppDownload null when the key is absent, and then `.size()` throws. Nothing looks at mobileSystem, so the first entry wins even if it belongs to another platform. Nothing compares version codes, so the first entry wins even if a later one is newer. The knowledge of how to read this response sits in each screen instead of in the type that models it.

The fix belongs in this entity because the problem is how to read its own fields. I want a small set of read-only helpers that turn the raw Gson shapes into answers. On VersionEntity: hasUpdateFlag, getDownloadsFor(mobileSystem), findLatestDownload(mobileSystem) and findUpdateFor(mobileSystem, currentVersionCode). On the DTO: getLatestVersionCodeValue, isNewerThan, matchesSystem and isMandatory. None of them changes a stored field, and none touches the @SerializedName annotations. Parsing stays exactly as it is.

I considered changing the field types so Gson does the work, for example making isUpdate a boolean or appLatestVersionCode an int. That would break every caller that compares getIsUpdate() against "0". It could also fail parsing if the server ever sends a value that doesn't fit the type. Keeping the fields and getters as they are and adding interpretation beside them leaves every existing call compiling and returning what it returns today.

For hasUpdateFlag I keep the callers' rule, that anything other than "0" means update, and tighten it where their rule is accidental. A null flag now reads as no update instead of throwing. Surrounding spaces are trimmed, so " 0" still means no. A flag that is blank after trimming also reads as no update. This differs from `!equals("0")`, which treats a blank string as yes, but nobody uses the helper yet, so nothing changes for current code.

getDownloadsFor always returns a fresh ArrayList. It is empty when pvlAppDownload is null, and null entries inside the list are skipped. Matching goes through the DTO's matchesSystem. That method trims both sides and compares with equalsIgnoreCase, so "Android " and "android" match. A null argument matches every entry, which lets a caller keep today's "any platform" behaviour. An entry with no mobileSystem matches only that null argument, because I'd rather not offer a build whose platform is unknown to a caller that asked for one. Entries keep their server order.

getLatestVersionCodeValue trims the string and parses it with Long.parseLong. It returns -1 for null, non-numeric, negative or overflowing input. Using long rather than int costs nothing and avoids overflow. The -1 sentinel means an unreadable code can never outrank a readable one. isNewerThan requires both a readable code (`code >= 0`) and `code > currentVersionCode`, so a garbled entry is never offered as newer even when the caller passes a negative current code.

findLatestDownload walks the matching entries and keeps the one with the strictly highest parsed code. Because the comparison is strict, a tie keeps the earlier entry. That matches the callers' habit of trusting server order when nothing else separates entries. If nothing matches it returns null. Unreadable codes still take part, at -1, so a list holding only unreadable entries still returns its first one. That is deliberate, since it is "the latest we know of", not "an update to install".

findUpdateFor combines the pieces: no flag means null, nothing matching means null, and a latest entry that is not strictly newer than the installed code means null. Otherwise it returns that entry. This is the question each screen really asks, so one call can replace the flag test, the size test and get(0).

An example with isUpdate "1" and two entries, {mobileSystem "Android", appLatestVersionCode "9"} followed by {mobileSystem "android", appLatestVersionCode "10"}. The current caller code passes both checks and picks the "9" entry. findLatestDownload("android") picks the "10" entry: "9" parses to 9 and "10" to 10, where a text comparison would have ranked "9" above "10". findUpdateFor("android", 9) returns the "10" entry, and findUpdateFor("android", 10) returns null, since 10 is not greater than 10.

A second example: a response with isUpdate "1" and no pvlAppDownload key. Today both screens call `getPvlAppDownload().size()` on null and throw. With the helpers, getDownloadsFor returns an empty list, findLatestDownload returns null, and findUpdateFor returns null. A screen using them shows nothing instead of crashing.

For isMandatoryUpgrade I only know it is an int that reads 0 when the key is missing. So isMandatory treats any non-zero value as mandatory, and an absent flag reads as optional. That is the safe side: a missing flag should not lock a user out. The existing comments need mending to stay true. The getter comment on appLatestVersionCode no longer holds ("no parsing happens in this entity"), so it now points to the parsed form. The accessor comment now says that only the plain accessors avoid conversion. The class header, the isUpdate, pvlAppDownload and isMandatoryUpgrade field comments, and the DTO comment each gain a short pointer to the helper that reads them. The only new import is java.util.ArrayList.

Nothing existing changes: getters, setters, field names, annotations and the Gson shape are all the same. MainActivity and MyFragment keep compiling and behave as they do now until someone moves them onto findUpdateFor. That move, and passing the real installed version code and platform name, is follow-up work in those screens.

Tests should cover these cases:
- getLatestVersionCodeValue on "10", " 10 ", "abc", null and "-3", which should give 10, 10, -1, -1 and -1.
- isNewerThan rejecting an unreadable code even against a negative current code.
- matchesSystem for case, surrounding spaces and null on either side.
- getDownloadsFor returning an empty, non-null list for a null pvlAppDownload and skipping null entries.
- findLatestDownload preferring "10" over "9" regardless of order, and keeping the first entry on a tie.
- findUpdateFor returning null for a "0" flag, a null flag, a blank flag and an equal version code.
- isMandatory for 0, 1 and 2.

@@ -2,23 +2,31 @@
  * Maps a JSON response through Gson into a display message, an update flag and a list of download
  * entries. The value in each @SerializedName matches the JSON key, so the Java fields can be
  * renamed without breaking parsing. Changing an annotation value changes which key is read.
+ *
+ * Besides the raw accessors, the class answers the questions every caller asks of that data:
+ * whether the flag asks for an update, which entries apply to a platform, which of them is newest
+ * by numeric version code, and whether it must be installed. These helpers only read the parsed
+ * fields; they never change them, and parsing itself is unaffected.
  */
 package com.elrator.payapp.module.main.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionEntity {
     @SerializedName("showMessage")
     private String showMessage;
     /**
-     * A string, not a boolean, so callers compare its text rather than test it directly.
+     * A string, not a boolean, so callers compare its text rather than test it directly;
+     * hasUpdateFlag() reads it the same way for every caller.
      */
     @SerializedName("isUpdate")
     private String isUpdate;
     /**
-     * Gson leaves this null when the key is absent from the JSON.
+     * Gson leaves this null when the key is absent from the JSON; getDownloadsFor() turns that
+     * into an empty list.
      */
     @SerializedName("pvlAppDownload")
     private List<PvlAppDownloadDTO> pvlAppDownload;
@@ -48,8 +56,74 @@
     }
 
     /**
+     * True when the server flag asks for an update. Surrounding spaces are ignored and any value
+     * other than "0" counts; a missing flag or one that is blank after trimming means no update.
+     */
+    public boolean hasUpdateFlag() {
+        if (isUpdate == null) {
+            return false;
+        }
+        String flag = isUpdate.trim();
+        return !flag.isEmpty() && !flag.equals("0");
+    }
+
+    /**
+     * Download entries meant for the given platform name, as decided by
+     * PvlAppDownloadDTO.matchesSystem(). A null platform matches every entry. Null entries are
+     * skipped. The result is a new list in server order, empty rather than null when the key was
+     * absent.
+     */
+    public List<PvlAppDownloadDTO> getDownloadsFor(String mobileSystem) {
+        List<PvlAppDownloadDTO> matches = new ArrayList<>();
+        if (pvlAppDownload == null) {
+            return matches;
+        }
+        for (PvlAppDownloadDTO download : pvlAppDownload) {
+            if (download != null && download.matchesSystem(mobileSystem)) {
+                matches.add(download);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The matching entry with the highest numeric appLatestVersionCode. Entries whose code cannot
+     * be read rank below any readable code; on a tie the entry that came first wins. Returns null
+     * when no entry matches.
+     */
+    public PvlAppDownloadDTO findLatestDownload(String mobileSystem) {
+        PvlAppDownloadDTO latest = null;
+        long latestCode = Long.MIN_VALUE;
+        for (PvlAppDownloadDTO download : getDownloadsFor(mobileSystem)) {
+            long code = download.getLatestVersionCodeValue();
+            if (latest == null || code > latestCode) {
+                latest = download;
+                latestCode = code;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The entry to offer to an installed build: the latest matching entry, but only when the
+     * update flag is set and that entry's code is strictly greater than currentVersionCode.
+     * Returns null in every other case.
+     */
+    public PvlAppDownloadDTO findUpdateFor(String mobileSystem, long currentVersionCode) {
+        if (!hasUpdateFlag()) {
+            return null;
+        }
+        PvlAppDownloadDTO latest = findLatestDownload(mobileSystem);
+        if (latest == null || !latest.isNewerThan(currentVersionCode)) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
      * One download entry. Fields typed Object accept any JSON value, which Gson turns into a
-     * String, Double, list or map depending on what arrives.
+     * String, Double, list or map depending on what arrives. The helper methods read only the
+     * version code, platform and upgrade flag; the Object fields stay untouched.
      */
     public static class PvlAppDownloadDTO {
         @SerializedName("infoEntryTime")
@@ -58,7 +132,7 @@
         private String appVersionName;
         /**
          * A version code held as a string, so numeric comparison needs parsing first; compared as
-         * text, "10" sorts before "9".
+         * text, "10" sorts before "9". getLatestVersionCodeValue() does that parsing.
          */
         @SerializedName("appLatestVersionCode")
         private String appLatestVersionCode;
@@ -99,7 +173,7 @@
         private String appDescription;
         /**
          * Held as an int, while the outer isUpdate is a string, so the two flags are tested in
-         * different ways.
+         * different ways. isMandatory() and hasUpdateFlag() give each a boolean reading.
          */
         @SerializedName("isMandatoryUpgrade")
         private int isMandatoryUpgrade;
@@ -112,7 +186,8 @@
         private int status;
 
         /**
-         * The accessors below only return or store the field; none copy, convert or validate.
+         * The plain accessors below only return or store the field; none copy, convert or
+         * validate. The helper methods placed among them only read fields and never store.
          */
         public Object getSearchValue() {
             return searchValue;
@@ -187,7 +262,7 @@
         }
 
         /**
-         * Returns the raw string; no parsing happens in this entity.
+         * Returns the raw string; getLatestVersionCodeValue() is the parsed form.
          */
         public String getAppLatestVersionCode() {
             return appLatestVersionCode;
@@ -197,6 +272,32 @@
             this.appLatestVersionCode = appLatestVersionCode;
         }
 
+        /**
+         * appLatestVersionCode parsed as a whole number after trimming spaces. Returns -1 when the
+         * code is missing, not a number, negative or too large for a long, so an unreadable code
+         * never outranks a readable one.
+         */
+        public long getLatestVersionCodeValue() {
+            if (appLatestVersionCode == null) {
+                return -1;
+            }
+            try {
+                long code = Long.parseLong(appLatestVersionCode.trim());
+                return code < 0 ? -1 : code;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when the version code is readable and strictly greater than
+         * currentVersionCode, so "10" is newer than 9 and an unreadable code is never newer.
+         */
+        public boolean isNewerThan(long currentVersionCode) {
+            long code = getLatestVersionCodeValue();
+            return code >= 0 && code > currentVersionCode;
+        }
+
         public String getAppVersionName() {
             return appVersionName;
         }
@@ -213,6 +314,18 @@
             this.mobileSystem = mobileSystem;
         }
 
+        /**
+         * True when this entry is meant for the given platform name, compared after trimming and
+         * without regard to case. A null argument matches every entry; an entry without a
+         * mobileSystem matches only a null argument.
+         */
+        public boolean matchesSystem(String system) {
+            if (system == null) {
+                return true;
+            }
+            return mobileSystem != null && mobileSystem.trim().equalsIgnoreCase(system.trim());
+        }
+
         public String getAppDownAddr() {
             return appDownAddr;
         }
@@ -230,7 +343,8 @@
         }
 
         /**
-         * Raw int flag; 0 also appears when the key is missing.
+         * Raw int flag; 0 also appears when the key is missing. isMandatory() is the boolean
+         * reading.
          */
         public int getIsMandatoryUpgrade() {
             return isMandatoryUpgrade;
@@ -240,6 +354,14 @@
             this.isMandatoryUpgrade = isMandatoryUpgrade;
         }
 
+        /**
+         * True when the server marks this entry as a required upgrade. Any non-zero value counts;
+         * a missing key reads as 0, so an absent flag leaves the upgrade optional.
+         */
+        public boolean isMandatory() {
+            return isMandatoryUpgrade != 0;
+        }
+
         public String getInfoEntryTime() {
             return infoEntryTime;
         }
